When the device keeps answering a password change with 9998, the screen re-sends the same request every time and the progress dialog never closes, so the user is stuck behind a spinner and the device is flooded with requests. A request should be re-sent only a few times on 9998. After that it should end and close the dialog, just as other unlisted results do.

Today the receiver treats a 9998 result as "try again". It calls setDevicePassword once more with the same visitor ID, current password and newPassword, then returns before it reaches the code that dismisses mDialog. Nothing counts these re-sends. If the device answers 9998 to every attempt, because it is busy, or half-offline, or stuck in a state where it always gives that reply, the loop never ends. The progress dialog stays up and the screen keeps sending requests as fast as the ACKs come back. The only way out is for the user to leave the activity.

The simplest fix is to cap the re-sends for one request. I want the cap to hook into the existing flow rather than add a new exit path. So the 9998 branch only runs while the re-send count is below a small limit, MAX_RETRY = 3. After that, a 9998 falls through into the code every other result already uses. That code dismisses mDialog and sets it to null, and since 9998 matches none of the 9997/9999/9996 branches, it shows no message. That is the same treatment a -1 from a missing extra already gets. I could show a message instead, but none of the strings this screen already uses fits "the device did not respond in time", and error_device_pwd would wrongly tell the user the old password is wrong. A quiet close matches what the comment already promises for unlisted results. The user can then press save again.

The counter must belong to one request. It lives next to the receiver as retryCount and goes up on each re-send. The click handler resets it to 0 right after it stores newPassword and before the request goes out, so every new attempt gets the full allowance. The receiver's comments also need fixing: the first now has to mention the limit, and the claim that every result other than 9998 ends the request is no longer true and has to be reworded. Nothing changes for 9997, 9999 or 9996. The call arguments and the broadcast action stay the same.

Take a device that answers 9998 forever. Today that means endless sends with the dialog always up. With the cap, the click sends once, then three 9998 ACKs each cause a re-send (retryCount goes 1, 2, 3), and the fourth 9998 finds retryCount equal to MAX_RETRY. It falls through, the dialog closes and no toast appears, after four sends in total. Now take a device that answers 9998 once and then 9997. The flow is the same as today: one re-send with retryCount at 1, then success stores newPassword in mContact, updates FList, shows modify_success and finishes.

A test should check three things. A run of 9998 broadcasts produces exactly MAX_RETRY extra setDevicePassword calls before mDialog becomes null. A new click after that allows a fresh set of re-sends. A late 9997 arriving after a short run of 9998s still saves the password.

@@ -81,6 +81,8 @@
                     return;
                 }
                 newPassword = pwd;
+                // A fresh request gets the full number of re-sends on 9998.
+                retryCount = 0;
                 // Stays open until an ACK with a result other than 9998 arrives.
                 mDialog = JDialog.showProgressDialog(mContext);
                 // Sent with the current password, which the contact keeps until the device accepts
@@ -92,19 +94,32 @@
         }
     }
 
+    /**
+     * Most re-sends of one request while the device keeps answering 9998; after that the request
+     * ends like any other unlisted result.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * Re-sends made so far for the current request; reset by the click that starts it.
+     */
+    int retryCount;
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lannomex.ACK_RET_SET_DEVICE_PASSWORD")) {
                 int result = intent.getIntExtra("result", -1);
                 // Returns before the dialog is dismissed, so it stays up while the same request is
-                // sent again.
-                if (result == 9998) {
+                // sent again, at most MAX_RETRY times; a further 9998 falls through and ends the
+                // request.
+                if (result == 9998 && retryCount < MAX_RETRY) {
+                    retryCount++;
                     P2PHandler.getInstance().setDevicePassword(mContact.getVisitorID(), mContact.contactPassword, newPassword);
                     return;
                 }
-                // Every result other than 9998 ends the request; one not listed below, such as -1
-                // for a missing extra, only closes the dialog with no message.
+                // Every other result ends the request, including a 9998 once the re-sends are used
+                // up; one not listed below, such as -1 for a missing extra or that last 9998, only
+                // closes the dialog with no message.
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
